The assembler only converts one MLS entry to or from one line. Real MLSD replies are whole listings, one entry per line with CRLF terminators. Today every caller has to split and join lines itself.

If a caller passes a whole listing, or a single line that still carries its terminator, restoreEntry gives no error. It returns one entry whose pathname contains the terminator and all the following lines.

The assembler should store a sequence of entries as a CRLF-terminated listing, both as a string and to a writer. It should also restore a listing from a string or a reader, accepting the usual line endings. When restoring fails, the error should say which line caused it.

Right now the class has two public operations. storeEntry turns an MLSEntry into its facts, then the field separator, then the pathname. restoreEntry does the reverse. It looks for the first occurrence of fieldSeparator, treats everything before it as facts and everything after it as the pathname, splits the facts on factSeparator, and maps each name=value pair onto the entry. Neither method deals with line terminators. storeEntry never emits one. restoreEntry takes everything after the first space as the pathname, so any terminator left in the input becomes part of the pathname.

That gap matters because MLS entries rarely arrive alone. An MLSD reply over the data connection is a listing with one entry per line, and each line is terminated. Each caller currently has to choose how to split the text, which line endings to accept, whether to skip blank lines, and how to join lines when producing a listing. Those choices belong next to the per-line format, and this class is where that format lives.

Here is a concrete case of the current behaviour. Restoring the text "x=1; one\r\ny=2; two" with restoreEntry finds the first space at index 4, so the pathname becomes "one\r\ny=2; two". The result is one entry, not two, and no error is raised. The quieter version of the same problem is "x=1; one\r\n", which yields a pathname of "one\r\n". After the change, restoring that first text as a listing gives two entries with pathnames "one" and "two". Each line's facts are handled exactly as restoreEntry handles them today.

I want to add listing-level operations that sit on top of the existing per-line methods without changing them. storeEntries takes an MLSEntry array and returns a string. writeEntries writes the same output to a Writer. restoreEntries parses a listing from a string. readEntries parses one from a Reader. The string forms delegate to the stream forms through StringWriter and StringReader, so there is only one loop in each direction. Those two in-memory streams cannot actually fail, so the IOException that the delegation forces us to catch is turned into an IllegalStateException. That path is unreachable in practice, and it keeps the string methods free of a checked exception.

For output I add a lineSeparator constant holding CRLF, next to the other separator constants. MLSD data is defined with CRLF line endings, so the written form should not depend on the platform. Every entry, including the last one, is followed by the terminator. That matches how a server sends the listing, and it means an empty array produces an empty string instead of a lone terminator.

I thought about joining with the terminator only between entries. That would make storing and restoring a single entry look identical to storeEntry. But it would produce listings that differ from what servers send, and concatenating two stored listings would merge their boundary lines. Terminating every line avoids both problems.

For input I use BufferedReader.readLine. It accepts CRLF, LF and a lone CR, and it returns the last line even when that line has no terminator. Being tolerant here is deliberate. Listings often get saved to files or pass through code that normalises line endings, and rejecting LF-only text would help no one. The cost is that a lone CR inside a pathname would split the line. The MLS format does not allow raw line terminators inside pathnames, so I accept that limit. If the caller's reader is already a BufferedReader I reuse it instead of wrapping it again. Neither readEntries nor writeEntries closes or flushes the caller's stream, because the caller owns it. The javadoc says so.

Empty lines are skipped, since a blank line at the end of a listing is common and carries no entry. I only skip lines that are completely empty. A line made of spaces is not skipped, because a pathname can legitimately contain spaces. Such a line still goes through restoreEntry and fails or succeeds exactly as it would on its own.

Errors are the part I want to get right for listings. When one line in a long listing is broken, the message that restoreEntry or parseDate produces says nothing about where the problem is. A private helper, restoreLine, calls restoreEntry and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message starts with the line number counted from 1, followed by the original message, and it attaches the original exception through initCause. The exception type is unchanged, so callers who already catch IllegalArgumentException around restoreEntry can catch the listing failures the same way.

NumberFormatException from new Long is a subclass of IllegalArgumentException, so it is wrapped too. UsageTracker's check methods probably throw IllegalArgumentException as well. That still needs to be checked, and anything else they throw simply passes through unchanged. Line numbers count every physical line, empty ones included, so they match what an editor shows. For example, in "x=1; a\r\n\r\nbroken\r\n" the third line has no space, so indexOf returns -1 and the checkGreater call in restoreEntry rejects it. The error then reports line 3.

On the writing side I check the whole array for null elements before writing anything. storeEntry already rejects a null entry. But if that rejection happened halfway through the loop, the writer would be left holding a partial listing, and that is worse than failing before any output. In storeEntries this matters less, because the StringWriter is thrown away on failure, but both paths share the same loop anyway.

Because the class uses raw collections and the 1.4-era API (StringBuffer, new Long), the reading loop collects into a raw ArrayList and converts it with toArray into a typed MLSEntry array. Array parameters and results match the existing style better than generic lists would.

This needs new imports: BufferedReader, IOException, Reader, StringReader, StringWriter and Writer from java.io, plus ArrayList and List from java.util. I also extend the class javadoc to describe listings and their line-ending rules. I add a sentence to each of the storeEntry and restoreEntry javadocs stating that they work on a single line without a terminator and pointing to the listing methods. That is already how they behave, so the sentence documents existing behaviour.

Tests should check several things. A round trip of several entries through storeEntries and restoreEntries should return equivalent entries in the same order. storeEntries on an empty array should return an empty string, and every stored line should end in CRLF. restoreEntries should give the same result for LF-only and CR-only input, should handle a final line with no terminator, and should skip blank lines while still counting them. A malformed line should produce an IllegalArgumentException whose message starts with its line number and whose cause is the original exception. writeEntries with a null element should leave the writer empty. Finally, restoreEntry itself should behave exactly as before on a single line.

@@ -2,17 +2,31 @@
 
 import com.elrorio.util.StringTools;
 import com.elrorio.util.UsageTracker;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Facilities for assembling MLS entries.
+ * <p>
+ * Besides single entries, whole listings such as those sent over the data
+ * connection in reply to MLSD can be stored and restored. A listing holds
+ * one entry per line; stored lines are terminated with CRLF, while CRLF,
+ * LF and CR are all accepted when restoring.
  *
  * @see com.elrorio.inet.ftp.MLSEntry
  */
@@ -44,6 +58,8 @@
     private static final char nameValueSeparator = '=';
     private static final String factSeparator = ";";
     private static final String emptyString = "";
+    // line terminator of stored listings
+    private static final String lineSeparator = "\r\n";
 
     private static final DateFormat secondsDateFormat;
     private static final DateFormat millisDateFormat;
@@ -200,6 +216,9 @@
 
     /**
      * Converts MLS entry to string.
+     * <p>
+     * The returned string holds a single entry line and carries no line
+     * terminator; use {@link #storeEntries(MLSEntry[])} for whole listings.
      *
      * @param entry entry to convert
      * @return string that represents converted entry
@@ -235,6 +254,50 @@
         return buf.toString();
     }
 
+    /**
+     * Converts a sequence of MLS entries to a listing.
+     * <p>
+     * Every entry is converted as by {@link #storeEntry(MLSEntry)} and
+     * followed by a CRLF line terminator, so the result has the form of an
+     * MLSD listing. An empty array gives an empty string.
+     *
+     * @param entries entries to convert, in listing order
+     * @return listing that represents converted entries
+     */
+    public String storeEntries(MLSEntry[] entries) {
+        UsageTracker.checkNotNull(entries);
+        StringWriter writer = new StringWriter();
+        try {
+            writeEntries(entries, writer);
+        } catch (IOException ex) {
+            // StringWriter never fails
+            throw new IllegalStateException(ex.toString());
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes a sequence of MLS entries to the given writer as a listing.
+     * <p>
+     * Every entry is converted as by {@link #storeEntry(MLSEntry)} and
+     * followed by a CRLF line terminator. All entries are checked before
+     * anything is written. The writer is neither flushed nor closed.
+     *
+     * @param entries entries to write, in listing order
+     * @param writer writer to write the listing to
+     * @throws IOException if the writer fails
+     */
+    public void writeEntries(MLSEntry[] entries, Writer writer) throws IOException {
+        UsageTracker.checkNotNull(entries);
+        UsageTracker.checkNotNull(writer);
+        for (int i = 0; i < entries.length; i++)
+            UsageTracker.checkNotNull(entries[i]);
+        for (int i = 0; i < entries.length; i++) {
+            writer.write(storeEntry(entries[i]));
+            writer.write(lineSeparator);
+        }
+    }
+
 
     private void appendField(String name, String value, StringBuffer buf) {
         buf.append(name).append(nameValueSeparator).append(value).append(factSeparator);
@@ -253,6 +316,10 @@
 
     /**
      * Restores entry from string.
+     * <p>
+     * The string must hold a single entry line; any line terminator left in
+     * it becomes part of the pathname. Use {@link #restoreEntries(String)}
+     * for whole listings.
      *
      * @param string string to restore entry from
      * @return entry that represents original string
@@ -295,6 +362,59 @@
         return entry;
     }
 
+    /**
+     * Restores entries from a listing.
+     * <p>
+     * The listing holds one entry per line. Lines may be terminated with
+     * CRLF, LF or CR, the last line may lack a terminator, and empty lines
+     * are skipped. Every other line is restored as by
+     * {@link #restoreEntry(String)}.
+     *
+     * @param listing listing to restore entries from
+     * @return entries in listing order
+     * @throws IllegalArgumentException if a line cannot be restored; the
+     *         message starts with the line number, counted from 1, and the
+     *         cause is the original failure
+     */
+    public MLSEntry[] restoreEntries(String listing) {
+        UsageTracker.checkNotNull(listing);
+        try {
+            return readEntries(new StringReader(listing));
+        } catch (IOException ex) {
+            // StringReader never fails while open
+            throw new IllegalStateException(ex.toString());
+        }
+    }
+
+    /**
+     * Reads entries of a listing from the given reader until its end.
+     * <p>
+     * Lines are handled as by {@link #restoreEntries(String)}. The reader
+     * is not closed.
+     *
+     * @param reader reader to read the listing from
+     * @return entries in listing order
+     * @throws IOException if the reader fails
+     * @throws IllegalArgumentException if a line cannot be restored; the
+     *         message starts with the line number, counted from 1, and the
+     *         cause is the original failure
+     */
+    public MLSEntry[] readEntries(Reader reader) throws IOException {
+        UsageTracker.checkNotNull(reader);
+        BufferedReader lines = reader instanceof BufferedReader
+                ? (BufferedReader) reader : new BufferedReader(reader);
+        List entries = new ArrayList();
+        int lineNo = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNo++;
+            if (line.length() == 0)
+                continue;
+            entries.add(restoreLine(line, lineNo));
+        }
+        return (MLSEntry[]) entries.toArray(new MLSEntry[entries.size()]);
+    }
+
     private String formatDate(Date date) {
         if (date.getTime() % 1000 == 0)
             return secondsDateFormat.format(date);
@@ -311,6 +431,19 @@
             } catch (ParseException ex2) {
                 throw new IllegalArgumentException(strings[0]);
             }
+        }
+    }
+
+    private MLSEntry restoreLine(String line, int lineNo) {
+        try {
+            return restoreEntry(line);
+        } catch (IllegalArgumentException ex) {
+            String message = "line " + lineNo;
+            if (ex.getMessage() != null)
+                message = message + ": " + ex.getMessage();
+            IllegalArgumentException wrapped = new IllegalArgumentException(message);
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
